Queued ad-complete commands cannot be withdrawn. clearPending only knows the three coalesced kinds and ignores every other class. When the user cancels, or the screen goes away, an ad-complete that has already been submitted still runs later on the main thread. It can report CONNECTED and start the follow-up work.

Passing AdCompleteCommand.class, or any other non-coalesced command class, to clearPending should drop every queued command of that class that has not started yet. Commands that are already running stay untouched. Submission order and coalescing behaviour must not change.

Today submit gives each non-coalesced command its own lambda through handler.post(() -> dispatch(command)). Each such lambda is a fresh object and nothing keeps a reference to it. Nothing can name it later either, so handler.removeCallbacks has nothing to match against. clearPending reflects this: its javadoc says that any class other than connect, disconnect and try-next is ignored, and its if/else chain ends after the DisconnectCommand branch. The coalesced kinds can be cancelled because they use fixed task instances. The ad-complete path cannot be cancelled at all.

Ad-complete is the command where this hurts most. Its branch in handleCommand calls stateConsumer with CONNECTED and then adCompleteRunner. A caller that has just decided to abort probably wants neither to happen. A flow-state check does run first. But if the state is still WAITING_AD or CONNECTED when the stale lambda runs, the command goes through.

I could keep a list of posted lambdas and remove them one by one. That adds mutable state shared between the submitting thread and the main thread, and it needs bookkeeping to drop entries after they run. Handler already has a built-in way to group callbacks: postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) drops everything carrying that token. The command's runtime class is a natural token. Class objects are unique, the token check is by identity, and the argument clearPending already receives is exactly that Class. So the last line of submit becomes handler.postAtTime(() -> dispatch(command), command.getClass(), SystemClock.uptimeMillis()). This needs an android.os.SystemClock import.

Ordering has to stay as it is, because the comments promise that these commands run in submission order. post is itself a zero-delay post at the current uptime. The message queue puts a message with an equal time behind the ones already queued, so posting at SystemClock.uptimeMillis() keeps the same FIFO position relative to the coalesced tasks and to other lambdas. Coalescing is untouched: the three instanceof branches in submit do not change.

In clearPending, a final else-if branch handles every other non-null type by calling handler.removeCallbacksAndMessages(type). The null guard matters. removeCallbacksAndMessages(null) removes every callback and message posted through this handler, which would also silently drop the coalesced tasks while their pending slots stay filled. Today clearPending(null) falls through every comparison and does nothing, and it must keep doing nothing.

Matching is by exact runtime class. A subclass of AdCompleteCommand would be posted under its own class and would need its own clearPending call. The javadoc has to say this, and it has to drop the claim that other classes are ignored. The header comment and the comment above the post in submit also need updating so they mention the token. Passing a class that has nothing queued, such as String.class, finds no matching callbacks and is a harmless no-op. A lambda that has already started is no longer in the queue, so it runs to completion, consistent with the existing note that running tasks are not stopped.

Here is an example. Suppose AdCompleteCommand(true, "done") is submitted and then clearPending(AdCompleteCommand.class) is called before the main looper turns. Under the current lines the lambda still runs. If the flow state is WAITING_AD and shouldProceedSupplier yields TRUE, stateConsumer receives CONNECTED and adCompleteRunner runs with true and "done". Under the new lines the queued lambda is removed, and neither the consumer nor the runner is called. In a second case, connect, ad-complete and disconnect are submitted, then ad-complete is cleared. Connect and disconnect still run in their original order, and only the ad-complete drops out.

Existing callers submit Connect, TryNext, Disconnect and AdComplete commands and never pass anything but the three coalesced classes to clearPending, so their behaviour is the same. A test should cover four cases. Submit two ad-complete commands, clear that class, idle the main looper, and assert that adCompleteRunner and stateConsumer never fire. Confirm that clearPending(null) leaves a queued connect intact. Confirm that an ad-complete submitted after the clear still runs. Check that mixed submissions keep their order.

@@ -2,7 +2,8 @@
  * Moves VPN commands onto the main thread and routes each one to a callback supplied at
  * construction. Connect, disconnect and try-next commands each keep one pending slot and one
  * reusable task. Several submissions of one kind before the main looper runs therefore collapse
- * into a single run with the latest command. Other commands are posted one by one. On the main
+ * into a single run with the latest command. Other commands are posted one by one, each tagged
+ * with its command class so clearPending can drop queued commands of that class. On the main
  * thread, handleCommand checks the flow state from flowStateSupplier before try-next or
  * ad-complete work, and reports ad-complete state changes through stateConsumer.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenrivel.halovpnpro.ui.model.HaloServer;
 import com.fenrivel.halovpnpro.vpn.VpnFlowState;
@@ -127,13 +129,17 @@
         }
 
         // Any other command, such as AdCompleteCommand, is not coalesced: each one gets its own
-        // posted lambda, and they run in submission order.
-        handler.post(() -> dispatch(command));
-    }
-
-    /**
-     * Drops a pending connect, disconnect or try-next command together with its queued task. Any
-     * other class is ignored, and a task that is already running is not stopped.
+        // posted lambda, and they run in submission order. The lambda carries the command's class
+        // as its token so clearPending can drop every queued command of that class. Posting at the
+        // current uptime matches what post does, so the order relative to other tasks is kept.
+        handler.postAtTime(() -> dispatch(command), command.getClass(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops a pending connect, disconnect or try-next command together with its queued task. For
+     * any other class, every queued non-coalesced command whose exact runtime class is that class
+     * is dropped; subclasses are not matched. A null type is ignored, and a task that is already
+     * running is not stopped.
      */
     public void clearPending(Class type) {
         if (type == TryNextCommand.class) {
@@ -145,6 +151,11 @@
         } else if (type == DisconnectCommand.class) {
             pendingDisconnect = null;
             handler.removeCallbacks(disconnectTask);
+        } else if (type != null) {
+            // Non-coalesced commands are queued one lambda each, tagged with their exact class.
+            // A null type must never reach removeCallbacksAndMessages, which would then empty the
+            // whole queue.
+            handler.removeCallbacksAndMessages(type);
         }
     }
 
